The workout tests leave two behaviours unchecked. After the state request is made to time out by muting the ring, nothing confirms that unmuting lets getWorkoutState succeed again, although a comment says it does. And getWorkoutReports is only tested on a connected ring. The suite should also check that reports answer code 7 when disconnected, as the state request does, and return normally after reconnecting.

Today the state test disconnects, expects code 7 from getWorkoutState, reconnects, mutes key 1540 and expects code 5 from the timeout. Then it clears `dart.ring.muted` with the comment "Unmuting restores the ring's answers." That comment is an unchecked claim. If muting leaked past the clear, or the timed-out request left the channel stuck, the test would still pass. I want one more call after `muted.clear()` that expects the normal reply. The file already checks plain success this way for setWorkoutRealtimeEnabled, by comparing `.kind` with "success". Using the same form keeps the check in the file's style and does not depend on a data payload whose shape for getWorkoutState the file never shows.

The second gap is getWorkoutReports. Its only test runs on a connected ring and checks the two stored reports field by field. Nothing says what a caller gets when the ring is disconnected. The state request answers code 7 there "without waiting for the ring". Reports are read over the same channel, so they should probably fail the same way rather than hang until a timeout or return an empty list. An empty list would be the worst outcome, because a caller could not tell it apart from a ring with no workouts. So I am adding a separate test rather than folding this into `reportsListEveryStoredWorkout`. That test is about the content of the reports, and a failure in the disconnected path should show up under its own name.

The new test follows the disconnect and reconnect steps of the state test exactly: disconnect with a null argument, then call `connect` with the ring's mac, then `settle()`. After reconnecting it asks for the reports again and expects two entries, the same count the content test checks. That shows the code-7 answer does not stick and that the session recovers. I keep the check to the count. The field checks already live in the other test, and repeating them would only duplicate it.

Some examples. Under the present tests, a disconnected `getWorkoutReports` call is never made, so any answer passes. Under the new test it must carry code 7, read as `<Integer>get("code")` the way the state test reads it. Once reconnected, `get("data")` must hold two maps. For the state test, today the sequence is 7, then 5, then nothing. With the change it is 7, then 5, then a reply whose kind is "success".

One edge case is that `muted` is cleared before the new call. If the success check came earlier, it would hit the still-muted key and time out with code 5, so the ordering matters. No production code changes. Both additions use only `DartConsole` calls that the file already makes in the same way, and `List` and `Map` are already imported.

@@ -58,8 +58,9 @@
         // code 5.
         dart.ring.muted.add(1540);
         assertEquals(5, dart.call("ring/ble", "getWorkoutState", (Object) null).<Integer>get("code").intValue());
-        // Unmuting restores the ring's answers.
+        // Unmuting restores the ring's answers, so the same request now succeeds.
         dart.ring.muted.clear();
+        assertEquals("success", dart.call("ring/ble", "getWorkoutState", (Object) null).kind);
     }
 
     @Test
@@ -84,4 +85,18 @@
         // A report without heart rates gives an empty list, not a missing key.
         assertEquals("[]", new JSONObject(reports.get(1)).getJSONArray("heartRateItems").toJSONString());
     }
+
+    @Test
+    public void reportsAnswerSevenWhenNotConnectedAndReturnAfterReconnecting() {
+        DartConsole dart = HealthSyncTest.connected();
+        dart.call("ring/ble", "disconnect", (Object) null);
+        // Like getWorkoutState, a disconnected ring answers code 7 instead of an empty list.
+        assertEquals(7, dart.call("ring/ble", "getWorkoutReports", (Object) null).<Integer>get("code").intValue());
+        dart.call("ring/ble", "connect", "{\"address\":\"" + dart.ring.mac() + "\"}");
+        dart.settle();
+        // Once reconnected, both stored reports come back again.
+        DartConsole.Reply reply = dart.call("ring/ble", "getWorkoutReports", (Object) null);
+        List<Map<String, Object>> reports = reply.get("data");
+        assertEquals(2, reports.size());
+    }
 }
